Every attachment call in the API works on exactly one file: uploading under a token, adding to the drive, removing a saved meeting attachment and dropping an uploaded file. A screen that handles several files has to chain those requests itself, and it is easy to get the order or the stopping point wrong. We want to hand over a list of files and have them processed strictly one at a time, in list order, with one answer per file. The caller should be able to end the run after an answer it considers a failure. Existing single-file calls and the requests they send must stay as they are.

The attachment calls are all shaped for a single file. `uploadFile` takes one `MultipartBody.Part` and a `Token`, `deleteFileMeeting` takes one `IDRequestDTO`, and `deleteUploadedFile` takes one `DocumentAttachDTO`. The comment on `addFileDrive` likewise speaks of "the file part" in the singular. A token, however, is meant to collect several files, since the comment on `uploadFile` says that a later call links the token's files. So the interface assumes repeated calls but gives no help in making them.

What makes repetition awkward is the laziness described at the top of the file: a call sends its request only when subscribed, and it does so on the subscribing thread. Calling `uploadFile` three times yields three separate Observables and sends nothing by itself. The caller then has to subscribe to them in sequence, decide what an error in the middle means, and dispose of whatever remains. That logic is the same for all four calls, so I want it written once, next to them.

The first alternative is to declare the file parameter as a list of parts and send one multipart request. The declared answer, a list of `DocumentAttachDTO`, hints that the server might accept that, but a hint is not a contract. It would put a request on the wire that the client does not send today, and it would do nothing for the two delete calls, whose bodies are single objects. Repeating the existing request needs nothing new from the server.

The second alternative is to put functions with bodies inside `ApiService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body may still reach the proxy as an abstract method without an annotation, and it would then fail when called. Top-level extension functions on `ApiService` never go through the proxy, so they are safe under any setting. The price is that callers in other packages need an import, which is acceptable.

I therefore plan four extensions, `uploadFiles`, `addFilesDrive`, `deleteFilesMeeting` and `deleteUploadedFiles`, over one private helper, `oneAfterAnother`. The helper turns the list into an Observable and applies `concatMap`, which subscribes to the next inner Observable only after the previous one completes. `flatMap` does not promise that order once the inner sources become asynchronous, for example if the adapter is later given a scheduler. With `concatMap` the answers follow the list in either case.

The result is a stream with one `BaseResponse` per file rather than one merged envelope. Merging would mean inventing a status for a run that partly succeeded, and it would hide which file was refused. Because the answers keep the list order, a caller can match them to files by position. A caller that wants everything at the end can collect the stream with `toList`.

There are two kinds of failure, and they need different treatment. A lost connection or a non-2xx status arrives as `onError`, and `concatMap` ends the run there without sending the remaining files. A refusal that the server reports inside a successful `BaseResponse` is an ordinary item, so the stream alone cannot recognise it. I do not want this file to define what counts as a refusal, so each extension takes a `stopWhen` function that receives the answer. Its default returns false, which means every file is tried.

`stopWhen` feeds `takeUntil`, which delivers the matching answer first and then completes. `takeWhile` would swallow that answer, and the screen would lose the very message it needs to show. `takeUntil` also has an overload that accepts another source, and a bare Kotlin lambda could be read as either type. I therefore construct a `Predicate` explicitly, which is the only reason for the new import.

Take a list of three parts a, b and c under one token, where the server refuses b inside the envelope. Today the caller makes three `uploadFile` calls and has to write the sequencing itself. With `uploadFiles` and the default `stopWhen`, three requests go out in the order a, b, c, and the subscriber gets three answers followed by completion. With a `stopWhen` that matches the refusal, two requests go out, the subscriber gets the answers for a and b, and the stream completes without c being sent. If b fails with a connection error instead, the subscriber gets the answer for a and then `onError`, whatever `stopWhen` says.

An empty list sends no request and completes without an item, so a screen with no attachments needs no special branch, although code that waits for a first answer has to handle completion too. Subscribing a second time starts again from the first file, just as a single call sends its request again on each subscription. For uploads this means a plain `retry` repeats files that are already stored, so the comment has to say so. The same `token` body is also written once per file, which suits a body built from a string but not one that can be read only once.

The four single-file declarations keep their signatures, annotations and paths. `BaseViewModel` takes its `ApiService` from `ApiClient.apiService`, so its view models can use the extensions on that same object. The comments on the single-file calls should point to their list counterparts, because an extension below the interface is easy to overlook. The header should explain why these functions sit outside the interface, so that nobody moves them in later.

A test can implement the behaviour with a fake `ApiService`, or run Retrofit against a local mock server, and record the requests. It should pin down the order for three files, the absence of any request for an empty list, and the delivery of the answer that satisfies `stopWhen` with nothing sent after it. It should also check that an error on the second file prevents the third request. One case for `addFilesDrive` should confirm that `driveType`, `sPItemID`, `parentID` and `uploadMode` each land in their own part, because all four are of type `RequestBody` and the compiler would not notice a swap.

@@ -5,6 +5,8 @@
  * Answers are decoded by the same Gson into a BaseResponse around the declared type. Each call
  * returns an RxJava Observable that sends its request only when subscribed, once per subscription,
  * on the subscribing thread, because the adapter is created without a scheduler.
+ * The functions after the interface repeat a one-file call over a list of files. They are extensions
+ * rather than members, because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package com.vn.valrario.network
 
@@ -63,6 +65,7 @@
 import com.vn.valrario.model.submission.SubmissionRelateDTO
 import com.vn.valrario.model.workspace.*
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -87,7 +90,10 @@
     @POST("configNotify")
     fun configNotify(@Body body: ConfigNotifyRequestDTO): Observable<BaseResponse<Any>>
 
-    /** Stores an attached file under the token; a later call (e.g. reportTask) links the token's files. */
+    /**
+     * Stores an attached file under the token; a later call (e.g. reportTask) links the token's
+     * files. The uploadFiles extension sends several files under one token.
+     */
     @Multipart
     @POST("uploadFile")
     fun uploadFile(@Part file: MultipartBody.Part, @Part("Token") token: RequestBody): Observable<BaseResponse<List<DocumentAttachDTO>>>
@@ -209,7 +215,10 @@
     @POST("saveScheduleMeeting")
     fun saveScheduleMeeting(@Body body: MeetingCreateDTO): Observable<BaseResponse<Boolean>>
 
-    /** Removes a saved attachment (ID = its relativeUrl) from its meeting. */
+    /**
+     * Removes a saved attachment (ID = its relativeUrl) from its meeting. The deleteFilesMeeting
+     * extension removes several.
+     */
     @POST("deleteFileMeeting")
     fun deleteFileMeeting(@Body body: IDRequestDTO): Observable<BaseResponse<Boolean>>
 
@@ -347,7 +356,8 @@
     /**
      * Multipart parts do not pass through Gson, so their names are spelled out here. Each value is
      * a RequestBody, and the file part carries its own form name, such as the "Files" name that
-     * FileUtils.filePart gives.
+     * FileUtils.filePart gives. The addFilesDrive extension sends several files with the same
+     * values.
      */
     @Multipart
     @POST("addFileDrive")
@@ -479,7 +489,10 @@
     @POST("correctSubmission")
     fun correctSubmission(@Body body: ApproveSubmissionRequestDTO): Observable<BaseResponse<Boolean>>
 
-    /** Drops a file uploadFile stored, so that no later call links it. */
+    /**
+     * Drops a file uploadFile stored, so that no later call links it. The deleteUploadedFiles
+     * extension drops several.
+     */
     @POST("deleteUploadedFile")
     fun deleteUploadedFile(@Body body: DocumentAttachDTO): Observable<BaseResponse<Boolean>>
 
@@ -516,3 +529,52 @@
 
     // endregion
 }
+
+/**
+ * Uploads the files one after another under the same token, and emits one answer per file in the
+ * order of the list. See oneAfterAnother for errors and stopWhen. A new subscription, and so a
+ * retry, starts again from the first file. The token is written once per file, so it must be a
+ * body that can be written repeatedly, such as one made from a string.
+ */
+fun ApiService.uploadFiles(
+    files: List<MultipartBody.Part>, token: RequestBody,
+    stopWhen: (BaseResponse<List<DocumentAttachDTO>>) -> Boolean = { false }
+): Observable<BaseResponse<List<DocumentAttachDTO>>> =
+    oneAfterAnother(files, stopWhen) { file -> uploadFile(file, token) }
+
+/**
+ * Adds the files to the drive one after another, each with the same four values, under the same
+ * rules as uploadFiles.
+ */
+fun ApiService.addFilesDrive(
+    files: List<MultipartBody.Part>, driveType: RequestBody, sPItemID: RequestBody,
+    parentID: RequestBody, uploadMode: RequestBody,
+    stopWhen: (BaseResponse<List<DocumentProjectDTO>>) -> Boolean = { false }
+): Observable<BaseResponse<List<DocumentProjectDTO>>> =
+    oneAfterAnother(files, stopWhen) { file -> addFileDrive(file, driveType, sPItemID, parentID, uploadMode) }
+
+/** Removes saved meeting attachments one after another; each body is one deleteFileMeeting takes. */
+fun ApiService.deleteFilesMeeting(
+    bodies: List<IDRequestDTO>,
+    stopWhen: (BaseResponse<Boolean>) -> Boolean = { false }
+): Observable<BaseResponse<Boolean>> =
+    oneAfterAnother(bodies, stopWhen) { body -> deleteFileMeeting(body) }
+
+/** Drops files that uploadFile or uploadFiles stored, one after another. */
+fun ApiService.deleteUploadedFiles(
+    files: List<DocumentAttachDTO>,
+    stopWhen: (BaseResponse<Boolean>) -> Boolean = { false }
+): Observable<BaseResponse<Boolean>> =
+    oneAfterAnother(files, stopWhen) { file -> deleteUploadedFile(file) }
+
+/**
+ * Sends the call for each item only after the previous call has completed. An onError ends the run
+ * at once. A refusal inside the envelope is an ordinary answer, so the run goes on unless stopWhen
+ * matches it; the matching answer is still emitted, and then the run completes.
+ */
+private fun <T : Any, R : Any> oneAfterAnother(
+    items: List<T>, stopWhen: (R) -> Boolean, call: (T) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(items)
+        .concatMap { item -> call(item) }
+        .takeUntil(Predicate<R> { answer -> stopWhen(answer) })
